The load-more list shows its progress spinner when the footer scrolls into view, but nothing else happens. The listener interface has no method, there is no way to register a listener from outside, and once the list enters the loading state it can never leave it. So the second page never loads, the spinner stays up, and the "no more data" text can never appear because nothing can say the data has run out. Owners of the list need to be told when to fetch the next page, and need a way to report that the fetch finished and whether more data remains.

The view already does most of the work for paging. In onScroll it checks whether the footer is on screen with firstVisibleItem + visibleItemCount >= totalItemCount. It skips calls made while the list is idle, and it guards with the loading flag. When all of that passes and hasMore is true, it shows loadMoreProgress, hides loadMoreText and sets loading to true. When hasMore is false it shows the text instead. All of this sits inside an if that requires loadMoreListener to be non-null.

The problem is that the chain stops there. OnLoadMoreListener is an empty interface, loadMoreListener is a private field with no setter, and nothing ever assigns it, so the whole branch is dead today. If it could run, it would still be stuck: loading becomes true and nothing ever sets it back, and hasMore starts true and nothing ever changes it. The comment says the loading flag "keeps this from triggering twice". In practice it keeps the list from ever triggering again.

Take an example. The list is being dragged, so scrollState is not SCROLL_STATE_IDLE, and onScroll gets first 10, visible 6, total 16. The sum is 16, which is at least 16, so loadMore is true. If a listener were somehow present, the present lines would show the progress bar and set loading. The owner would never hear about it. Even after the owner appended ten rows, a later call such as first 20, visible 6, total 26 would be blocked by !loading, and the spinner would keep spinning.

With the new lines, the same first call with first 10, visible 6, total 16 shows the progress bar, sets loading, and calls loadMoreListener.onLoadMore() exactly once. Further scroll callbacks while the fetch runs are still blocked by the loading flag. Once the owner calls onLoadMoreComplete, loading goes back to false and the progress bar is hidden. Then the call with first 20, visible 6, total 26 triggers the next page. If the owner calls setHasMore(false) instead, the next time the footer is reached the existing else branch shows loadMoreText, and onLoadMore is not called.

The callback goes into the interface as a single onLoadMore method. That fits how the view already forwards scroll events to an outside OnScrollListener. Adding an abstract method to an interface breaks any existing implementer. But the interface has no methods today, so an implementation could not have done anything useful, and I know of no class that implements it. A registration method, setOnLoadMoreListener, stores the listener. It is a plain setter, like setOnScrollListener.

I considered having the view clear loading by itself, for example when the adapter's count grows, or when totalItemCount changes between onScroll calls. That looks tempting because onScroll already receives totalItemCount. But it ties the flag to a guess. A failed request adds no rows and would leave the list stuck. A request that adds rows in two batches would release the flag too early. An explicit onLoadMoreComplete from the owner covers success and failure the same way, and it is the usual contract for this kind of list. I also add isLoading, so an owner can avoid starting a second fetch from elsewhere, such as a refresh button, while one is running.

setHasMore stores the flag. When it turns false it hides the progress bar, since a spinner is misleading once the data is known to be finished. It does not show the text right away. The current lines only show loadMoreText when the user actually reaches the footer, and I keep that behaviour. It also does not clear loading. The owner still calls onLoadMoreComplete after the last page, so the two calls stay independent and their order does not matter.

setAdapter is currently a pass-through override. A new adapter normally means a fresh list, so a pending loading flag or a previous "no more data" state would be stale and could block paging on the new data. I reset loading to false and hasMore to true there. I hide the progress bar and text only when a load-more listener is set. Without a listener, the view never touches those widgets today, and a list used without paging should look exactly as it does now. setAdapter can be called during construction, before initFooter runs, but loadMoreListener is still null then, so the widget fields are not touched before initFooter assigns them.

The early return for visibleItemCount == totalItemCount stays. When all rows fit on screen, there is nothing to scroll to and no load is requested, which matches the comment above it. The idle-state check also stays, so a layout pass that reports the footer as visible does not fire a request on its own. The file's header comment and the comment about the loading flag both need rewording: one to describe the callback, the other to say that onLoadMoreComplete is what releases the flag.

Tests should pin down several things. First, onLoadMore fires once per arrival at the footer while scrolling. It does not fire while idle, and it does not fire again until onLoadMoreComplete. After setHasMore(false), reaching the footer shows the text and does not call the listener. setAdapter clears a stuck loading state. And when every row fits on screen, neither widget is visible and no callback happens.

@@ -1,5 +1,8 @@
 /*
  * ListView with a footer whose progress bar and text are shown or hidden from scroll callbacks.
+ * When the footer scrolls into view and more data is expected, the view asks its
+ * OnLoadMoreListener for the next page and keeps the progress bar up until the owner reports
+ * back through onLoadMoreComplete; setHasMore tells it when the data has run out.
  * The view listens to its own scrolling and forwards each callback to any listener set from
  * outside. It records the scroll state so onScroll can tell a moving list from an idle one.
  */
@@ -53,6 +56,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter starts a fresh list, so a pending load and an earlier end-of-data state
+        // no longer apply.
+        loading = false;
+        hasMore = true;
+        if (loadMoreListener != null) {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,13 +84,14 @@
 
             // Becomes true once the last item, the footer, is visible, e.g. first 10 + visible 6 ≥
             // total 16. The idle check ignores calls made while the list is not moving, and the
-            // loading flag keeps this from triggering twice.
+            // loading flag keeps this from triggering again until onLoadMoreComplete clears it.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 if (hasMore) {
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     loadMoreText.setVisibility(View.GONE);
                     loading = true;
+                    loadMoreListener.onLoadMore();
                 } else {
                     // With no more data, the text is shown instead of the progress bar.
                     loadMoreText.setVisibility(View.VISIBLE);
@@ -102,6 +114,39 @@
         this.scrollListener = l;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner once the page requested through onLoadMore has been added, or the
+     * request has failed, so the next scroll to the footer may request another page.
+     */
+    public void onLoadMoreComplete() {
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the list whether another page exists. When false, reaching the footer shows the
+     * text instead of the progress bar and no further page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called once when the footer comes into view while the list is moving and more data
+         * is expected. The listener loads the next page and then calls onLoadMoreComplete.
+         */
+        void onLoadMore();
     }
 }
